The two JDK-only routines at the end of the sort routines class do their sorting and then throw the result away. The insertion sort works only on this class's own name, and the word sort only on one fixed phrase, and neither hands anything back. Nobody can use either routine on their own data or check what it produced. I'd like both to return their sorted output, and to be usable on a caller's own bytes or phrase and separator, with the separator taken literally. The existing no-argument calls must keep working as they do now.

Right now sortClassNameData takes the UTF-8 bytes of the class name and insertion-sorts them in a local array. It returns void, so the sorted array is gone when the method ends. sortRawWords splits "RAW_WORDS_SORTED_IN_PLACE" on "_", sorts the five words with Collections.sort, and also returns void. Both routines are complete sorts whose only observable effect is the time they take. A caller cannot feed them different input and cannot look at what they produced. That is the gap: the sorting logic exists but is locked to one input and one discarded output.

Other parts of the program call sortClassNameData() and sortRawWords() as plain statements. Changing the return types from void to byte[] and List<String> keeps those calls compiling and behaving the same, because a statement call simply ignores the value. I keep both no-argument methods and both names, and only widen what they give back.

For the bytes, I pull the loop into a new public method that takes a byte array and returns a sorted copy. sortClassNameData then builds its name bytes as before and returns what that method gives. I copy with java.util.Arrays.copyOf instead of sorting the argument in place. A caller who passes an array they still use should not find it reordered behind their back, and returning a fresh array makes the method a pure function of its input. sortClassNameData pays for one extra copy of a short array, which does not matter.

The insertion loop itself stays as it is, including the j >= 0 check placed before bytes[j] > key. Now that arbitrary input is allowed, one comment becomes too narrow. It says signed comparison matches character order for the ASCII characters of this class name. With caller bytes that is no longer the whole story. Any byte of 0x80 or above, such as those in a multi-byte UTF-8 character, is negative as a Java byte and sorts before every ASCII byte. I reword the comment to say exactly that and keep the ['c','a','b'] walk-through.

For example, input {'c','a','b'} gives back {'a','b','c'}, and the caller's array still reads c, a, b afterwards. An empty array skips the loop because i = 1 is not below length 0, and comes back as an empty copy. A single byte also skips the loop and comes back unchanged.

For the words, I add a method that takes a phrase and a separator and returns the sorted words in a new ArrayList. The list can be modified, as the current local list already is. The existing code passes "_" straight to String.split, which treats its argument as a regular expression. For a public method taking caller input that is a trap. A separator of "." would match every character, so "a.b" split on "." yields only empty strings, split drops them as trailing, and the result is an empty array. Passing the separator through java.util.regex.Pattern.quote makes it literal, so "a.b" with "." gives [a, b]. For "_" the quoted pattern splits exactly as the bare one did. sortRawWords therefore delegates with "RAW_WORDS_SORTED_IN_PLACE" and "_" and returns IN, PLACE, RAW, SORTED, WORDS, the same order the current comment promises.

I do not invent new splitting rules; the documentation states what String.split does. Trailing empty words are dropped. Leading or doubled separators leave empty strings in the result, and those sort first. So "b__a" with "_" gives ["", "a", "b"], and "_b_a_" gives ["", "a", "b"] as well. A null phrase or separator fails with the usual NullPointerException from split or quote, which is consistent with how the rest of this class treats its inputs. I add no guard.

I considered two alternatives and rejected both. One is to sort the caller's byte array in place and return void to mirror the old shape, but then the no-argument method still has nothing to hand back. The other is to keep regex semantics for the separator as the current split call has them. Callers would then have to know to escape ".", "|" or "$", and a literal separator is what "phrase and separator" means to most people.

The class header says "the last two methods use only the JDK" and lists the two sorts. With two new public methods at the end, that is no longer accurate. I update it to say the last four methods use only the JDK and return their sorted results, for fixed or caller-supplied input. The javadocs of sortClassNameData and sortRawWords also gain "and returns them", and the sortRawWords comment now describes the order of the returned list.

A test should pin down several cases. The byte method should sort {'c','a','b'} to a, b, c and leave the argument untouched. It should put a negative byte such as (byte) 0xC3 ahead of 'a'. It should return an empty copy for an empty array. sortClassNameData should return bytes that are a sorted permutation of the class name's bytes. sortRawWords should return exactly IN, PLACE, RAW, SORTED, WORDS. The word method should give [a, b] for "a.b" with ".", keep the leading empty string for "_b_a_", and return a list that accepts add without throwing.

@@ -5,8 +5,9 @@
  * orders with mergeListsAlt, merges the two results, and picks one of three helper sequences from
  * the a0_2.e tests; mergeLists is a second copy of the same two-index merge with its own helper
  * calls. quickSortClassNameBytes feeds this class's name bytes to quickSort, which uses
- * moveElement, and the two bubble sorts branch into helpers on every comparison. The last two
- * methods use only the JDK: an insertion sort on name bytes and Collections.sort on split words.
+ * moveElement, and the two bubble sorts branch into helpers on every comparison. The last four
+ * methods use only the JDK: insertion sorts on name bytes or given bytes and Collections.sort on
+ * words split from a fixed or given phrase, each returning its sorted result.
  */
 package app.sorting4;
 
@@ -335,14 +336,24 @@
     }
 
     /**
-     * Insertion-sorts the bytes of this class's name.
-     */
-    public void sortClassNameData() {
+     * Insertion-sorts the bytes of this class's name and returns them.
+     */
+    public byte[] sortClassNameData() {
         byte[] bytes = SortRoutinesAlt.class.getName().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        return insertionSortBytes(bytes);
+    }
+
+    /**
+     * Returns a copy of input with its bytes insertion-sorted; input itself is not modified, and an
+     * empty array gives an empty copy.
+     */
+    public byte[] insertionSortBytes(byte[] input) {
+        byte[] bytes = java.util.Arrays.copyOf(input, input.length);
         // Insertion sort: each byte from index 1 on is lifted out as key, larger bytes to its left
-        // shift one place right, and key drops into the gap. Bytes compare as signed values, which
-        // matches character order for the ASCII characters of this class name. For ['c','a','b']
-        // the first step gives a c b and the second a b c.
+        // shift one place right, and key drops into the gap. Bytes compare as signed values, so
+        // bytes of 0x80 and above, as in multi-byte UTF-8 characters, sort before every ASCII byte;
+        // for ASCII text such as this class name the order matches character order. For
+        // ['c','a','b'] the first step gives a c b and the second a b c.
         for (int i = 1; i < bytes.length; i++) {
             byte key = bytes[i];
             int j = i - 1;
@@ -354,15 +365,27 @@
             }
             bytes[j + 1] = key;
         }
-    }
-
-    /**
-     * Sorts the words of a fixed phrase by their natural order.
-     */
-    public void sortRawWords() {
-        // split("_") yields five words, RAW, WORDS, SORTED, IN and PLACE, and Collections.sort
-        // puts them in natural String order as IN, PLACE, RAW, SORTED, WORDS.
-        List<String> words = new ArrayList<>(java.util.Arrays.asList("RAW_WORDS_SORTED_IN_PLACE".split("_")));
+        return bytes;
+    }
+
+    /**
+     * Sorts the words of a fixed phrase by their natural order and returns them.
+     */
+    public List<String> sortRawWords() {
+        // Splitting on "_" yields five words, RAW, WORDS, SORTED, IN and PLACE, which come back in
+        // natural String order as IN, PLACE, RAW, SORTED, WORDS.
+        return sortWords("RAW_WORDS_SORTED_IN_PLACE", "_");
+    }
+
+    /**
+     * Splits phrase on separator, taken literally rather than as a regular expression, and returns
+     * the words in natural String order in a new modifiable list. As with String.split, empty words
+     * at the end are dropped, while empty words at the start or in the middle are kept and sort
+     * first.
+     */
+    public List<String> sortWords(String phrase, String separator) {
+        List<String> words = new ArrayList<>(java.util.Arrays.asList(phrase.split(java.util.regex.Pattern.quote(separator))));
         java.util.Collections.sort(words);
+        return words;
     }
 }
